The tests of the home screen's start-up prompts only sample a few points. The rating prompt is checked at two hand-set counter values. That proves it can appear, but not that it stays away between appearances, or that it returns after being answered. The declining buttons of the rating prompt and the newer-app announcement are only checked to close their dialog. Nothing shows they start no screen, even though the comment on the rating prompt says No only dismisses. I want the test class to cover the whole cadence over real consecutive starts, and to show that declining either prompt starts nothing.

Today everyTwentyFifthStartAsksForARating plants a usage counter of 23 and starts the home screen once. It asserts that the newest alert is not the rating prompt, starts again and sees the prompt, then presses Yes and checks the store intent. After that it plants 49, starts once more, presses No and asserts the dialog is no longer showing. The comment above the No press says that No further down only dismisses. The test never checks that half of the claim: after the No press it only looks at isShowing, and the activity's started intents are never inspected.

The cadence itself is pinned at only three points. There is the start that moves from 23 to 24, the one that moves to 25, and the one that moves from 49 to 50. Because the counter is overwritten by hand before the third start, nothing follows the counter through a full cycle. Nothing shows that the 24 starts after a prompt stay quiet, or that the prompt really comes back one cycle later when the app is left to count by itself. A bug that prompted on every start past 25, or never after the first answer, would only be caught by chance.

The counter's exact behaviour after a prompt is not visible to me. The app might keep counting and test the remainder by 25, or it might reset the counter once it asks. So I will not assert stored counter values or plant arbitrary values in the middle of a cycle. Planting 30 and expecting silence would be right under one model and wrong under the other. What both readings share is what the existing comment states: starting from a stored 23, consecutive starts prompt 25 apart. Under a remainder rule the second start reaches 25 and the twenty-seventh reaches 50. Under a reset rule the second start reaches 25, resets, and the twenty-seventh reaches 25 again. Either way the prompts fall on starts 2 and 27 and nowhere else among the first 28.

So the new test plants 23 once and then makes 28 consecutive starts without touching the preferences again. For each start it records the index whenever a new rating prompt appears. At the end it compares the recorded indices with the list 2 and 27. The extra 28th start checks that the start right after a prompt is quiet. A 28-element list of booleans would read worse in a failure message than the two expected indices, so I collect the indices in a List of Integer and compare with Arrays.asList. That needs the java.util imports, which I add as their own group ahead of the android ones.

Spotting a new prompt needs care. latestAlert casts whatever ShadowDialog.getLatestDialog returns, and its comment warns that a newer dialog of another type would throw. A start that shows nothing leaves the previous dialog as the newest, which may be the prompt already answered. So I add a small helper. It takes the dialog that was newest before the start and returns the rating prompt only when the newest dialog changed, is an AlertDialog, and its message opens with the rating text. Otherwise it returns null. Using instanceof instead of the cast keeps the loop from throwing on some other dialog type. Comparing identity with the earlier dialog keeps an answered prompt from being counted twice.

Inside the loop the first prompt is answered Yes and the second No. Then both answers are shown to leave the cadence intact. The existing test already shows that prompts continue after a Yes, since its 49 start prompts after the earlier Yes. Answering Yes on the first prompt is probably safe for the same reason. For Yes I check the ACTION_VIEW intent with the same market URL the existing test uses. For No I check that the prompt stops showing and that getNextStartedActivity on that home screen returns null. That needs assertNull, a new static import beside the other assertions.

The rating text now appears in four places, and the newer-app text in two. I give each a constant next to the helpers so the tests and the helper cannot drift apart. The existing literals become references to them, and the messages compared stay exactly the same.

In the existing rating test, the third start's result is currently thrown away. I assign it to homepage so that, after No, the test can assert nothing was started from it. This is the direct check of the comment's "only dismisses". The Yes part is untouched. Its store intent has already been consumed by getNextStartedActivity, and this is a fresh activity anyway, so an earlier intent cannot leak into the null check.

The newer-app test has the same gap. On the new day its second start waits until the newest alert differs from the first prompt, presses No and checks isShowing. It does not check that the new alert is the announcement at all. I assert that its message opens with the newer-app text before pressing. The comment already says the announcement shows again, so this only makes the test say what it means. After No I assert that the activity started on that day recorded no start, the way Yes recorded the store intent. That start's result is also discarded today, so I assign it to the existing homepage variable. Nothing captures homepage in a lambda, so reassigning it is fine. The waitFor lambda captures only prompt.

Two examples. Under the present lines, from a stored 23, a start that prompts is caught only at 25 and 50. If the app kept prompting on the start that reaches 26, no assertion would notice. Under the new lines that start is number 3 in the loop, so the recorded list would become 2, 3 and more. It would no longer equal 2 and 27, and the test fails. Second, if pressing No on the announcement also opened the store, the present test passes because the dialog still closes. The new assertNull sees the recorded intent and fails.

There are edge cases. The loop relies on no other dialog showing during those 28 starts. The server's apkVersion and timestamp are left as startSynced set them, and the date stays the current day. So the update and announcement dialogs probably stay away, as they do for the existing rating test's starts. Even if one appeared, the helper would treat it as no prompt rather than throw. It would also not be answered, and later starts would compare against it correctly. The loop does not call settle between starts. That matches the existing test, which also starts the home screen several times without settling. If background work piled up enough to slow things down, settle would be the first thing to add.

I keep every existing check. The first start from 23 still asserts the newest alert is not the rating prompt. The Yes intent checks remain, and the 49-to-50 prompt is still asserted as showing before No. Nothing else in the class changes. The offline gate, the settings and the buttons tests stay as they are, since their behaviour is not part of this gap.

The new test pins three things. The prompt shows exactly on consecutive starts 2 and 27 from a stored 23, and on none of the others up to 28. Accepting opens the store listing for the package. Declining closes the prompt without starting anything. Together with the sharpened existing tests, both declining buttons on the home screen are now held to the same "only dismisses" standard the code's comments describe.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -80,6 +85,25 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** How the rating prompt opens its message. */
+	static final String RATING = "If you like the app";
+
+	/** How the announcement of a newer app opens its message. */
+	static final String NEWER_APP = "A newer version of this app";
+
+	/**
+	 * The rating prompt if it is the newest dialog and came after before; null if no dialog came
+	 * since or the newest one is of another kind, so a foreign dialog never throws here.
+	 */
+	static AlertDialog ratingSince(android.app.Dialog before) {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == before || !(latest instanceof AlertDialog)) {
+			return null;
+		}
+		AlertDialog alert = (AlertDialog) latest;
+		return message(alert).startsWith(RATING) ? alert : null;
+	}
+
 	@Test
 	public void buttonsAndMenuOpenTheirScreens() {
 		Homepage homepage = startSynced();
@@ -117,21 +141,55 @@
 		// one, so the prompts land 25 starts apart.
 		prefs().edit().putInt("usagecounter", 23).commit();
 		Robolectric.setupActivity(Homepage.class);
-		assertFalse(message(latestAlert()).startsWith("If you like the app"));
+		assertFalse(message(latestAlert()).startsWith(RATING));
 		Homepage homepage = Robolectric.setupActivity(Homepage.class);
 		AlertDialog rating = latestAlert();
-		assertTrue(message(rating).startsWith("If you like the app"));
+		assertTrue(message(rating).startsWith(RATING));
 		// Yes opens the store listing for this package; No further down only dismisses.
 		press(rating, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(homepage).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.drametia.diatabase", store.getDataString());
 		prefs().edit().putInt("usagecounter", 49).commit();
-		Robolectric.setupActivity(Homepage.class);
+		homepage = Robolectric.setupActivity(Homepage.class);
 		AlertDialog again = latestAlert();
-		assertTrue(again.isShowing() && message(again).startsWith("If you like the app"));
+		assertTrue(again.isShowing() && message(again).startsWith(RATING));
 		press(again, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(again.isShowing());
+		// No opens nothing, neither the store listing nor any other screen.
+		assertNull(shadowOf(homepage).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingPromptsRecurTwentyFiveStartsApartAndNothingInBetween() {
+		startSynced();
+		// Counting consecutive starts from a stored 23, the second start brings the first prompt
+		// and the twenty-seventh the next; the starts between them and the one after stay quiet.
+		prefs().edit().putInt("usagecounter", 23).commit();
+		List<Integer> prompted = new ArrayList<>();
+		for (int start = 1; start <= 28; start++) {
+			android.app.Dialog before = ShadowDialog.getLatestDialog();
+			Homepage homepage = Robolectric.setupActivity(Homepage.class);
+			AlertDialog rating = ratingSince(before);
+			if (rating == null) {
+				continue;
+			}
+			prompted.add(start);
+			assertTrue(rating.isShowing());
+			// The first prompt is accepted and the second declined, so both answers are seen to
+			// keep the cadence.
+			if (prompted.size() == 1) {
+				press(rating, DialogInterface.BUTTON_POSITIVE);
+				Intent store = shadowOf(homepage).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, store.getAction());
+				assertEquals("market://details?id=com.drametia.diatabase", store.getDataString());
+			} else {
+				press(rating, DialogInterface.BUTTON_NEGATIVE);
+				assertFalse(rating.isShowing());
+				assertNull(shadowOf(homepage).getNextStartedActivity());
+			}
+		}
+		assertEquals(Arrays.asList(2, 27), prompted);
 	}
 
 	@Test
@@ -141,17 +199,20 @@
 		// comes after startup, hence waitFor.
 		server.apkVersion = "2.0";
 		Homepage homepage = Robolectric.setupActivity(Homepage.class);
-		waitFor(() -> message(latestAlert()).startsWith("A newer version of this app"));
+		waitFor(() -> message(latestAlert()).startsWith(NEWER_APP));
 		AlertDialog prompt = latestAlert();
 		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.drametia.diatabase", shadowOf(homepage).getNextStartedActivity().getDataString());
 		// Overwriting the stored date makes the next start count as a new day, so the announcement
 		// shows again.
 		prefs().edit().putString("date", "01012000").commit();
-		Robolectric.setupActivity(Homepage.class);
+		homepage = Robolectric.setupActivity(Homepage.class);
 		waitFor(() -> latestAlert() != prompt);
+		assertTrue(message(latestAlert()).startsWith(NEWER_APP));
 		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(latestAlert().isShowing());
+		// No only dismisses; unlike Yes it sends nobody to the store.
+		assertNull(shadowOf(homepage).getNextStartedActivity());
 		AlertDialog dismissed = latestAlert();
 		// A third start on the same day adds no dialog once settle has let the background work
 		// finish.
